The in-store list divider can only be padded on one side. Ordinary rows always get their padding on the left and a line that runs to the right edge, even in right-to-left layouts, where the row content starts on the right.

Let screens optionally give a padding for the end of the divider as well, filled like the start padding. Start and end should follow the list's layout direction, including on screens that set only a start padding. Left-to-right lists without an end padding must look as they do now. If the paddings leave no room, draw no line.

The decoration takes one dimension resource, `startingPaddingRes`, and rounds it to whole pixels in `startPadding`. For an ordinary row, `onDraw` fills a strip from 0 to `startPadding` with `mFill` and then draws `mDivider` from `startPadding` to `c.width`. So the divider can be indented on one side only, and there is no way to stop it short of the other edge.

The second gap is in the same lines. The field and the constructor parameter both say "start", but the bounds use 0 as the start, which is always the left edge. In a right-to-left list the row content begins on the right, so the indentation ends up under the trailing part of the row and the line runs underneath the leading part.

I treat both gaps as one piece of work. As soon as there is an end padding, I have to decide which physical side it belongs to. If "end" simply meant "right", the new option would have the same flaw as the present one, and correcting it later would move dividers on screens that already use it. Settling both sides by layout direction now gives the two words their usual Android meaning.

With values, take a `startPadding` of 48 and a canvas 1080 pixels wide. Today the fill covers 0 to 48 and the divider covers 48 to 1080, whatever the layout direction. With an additional end padding of 16, a left-to-right list gets fills over 0 to 48 and 1064 to 1080, with the divider over 48 to 1064. A right-to-left list gets fills over 0 to 16 and 1032 to 1080, with the divider over 16 to 1032.

For callers I keep the three-argument constructor exactly as it is and let it delegate to a new four-argument one, passing null for the end padding. Null becomes an `endPadding` of 0. With 48 and 1080 in a left-to-right list, that gives a fill over 0 to 48 and a divider over 48 to 1080, which are today's bounds. In a right-to-left list the same call now gives a divider over 0 to 1032 and a fill over 1032 to 1080. That is a visible change for existing screens, and it is the one the task asks for.

I considered a default value on the existing constructor instead of a second one. Kotlin callers would hardly notice the difference, but Java callers would need `@JvmOverloads` to keep the short form, and some callers may well be Java. Two explicit constructors work from both languages without an annotation, and each can carry documentation that says which ends it pads. Making the new parameter nullable also avoids a magic resource id that means "none".

Another possibility is to ask `DecorationAdapter` for the end padding per position. That would add a member to an interface that other classes probably implement, so each of them would have to be checked. The start padding is already one value for the whole decoration, and nothing in the drawing code suggests that the end needs finer control. A constructor argument matches the way the start is configured.

Mirroring the canvas for right-to-left lists would be shorter on paper, but it would also flip the content of the drawables, which is not wanted if either of them is asymmetric. Choosing a left and a right padding from the layout direction is plain arithmetic and leaves the drawables alone. I read `parent.layoutDirection` when drawing and not in the constructor, because the decoration is built from a `Context` and does not know its RecyclerView at that point.

The drawing for ordinary rows moves into a helper, `drawPaddedDivider`. The branch in `onDraw` would otherwise hold two fills, the direction choice and a width check inside an already nested loop. The branch for the last item of a section keeps its bounds from 0 to `c.width`, because that full-width line marks the section boundary. I state in the class documentation that headers and last items ignore both paddings, so nobody expects the new option to shorten them.

Narrow canvases need care now that two paddings compete for the width. With a width of 60, a start of 48 and an end of 16, subtracting the end padding gives a right edge of 44, which lies left of the divider's left edge at 48. I raise the right edge to at least the left padding, so it becomes 48. The fills then cover 0 to 48 and 48 to 60, and the divider has no width and is not drawn.

Keeping the two fill strips from overlapping matters because the class documentation says the fill may be an alpha color. A translucent fill drawn twice over the same pixels would show a darker patch. In the narrow example, the unraised edge of 44 would have painted the pixels from 44 to 48 twice.

The present code has a weak spot of the same kind. With a `startPadding` of 48 on a canvas 40 pixels wide, it sets divider bounds from 48 to 40, so the left edge is greater than the right one. What appears then depends on the drawable. In the new code the divider is skipped, while the fill still covers 0 to 48 and is limited by the canvas itself. This also applies to callers of the three-argument constructor, but only at widths where no sensible line could be drawn anyway.

Both strips go through a small `drawFill` helper. It keeps the present null check on `mFill`, so a missing fill drawable still leaves the divider in place. It also skips strips without width, which is the normal case for the end strip when no end padding is given. The comment on `mFill` speaks of a drawable to the left of the divider, and this stops being true, so I reword it to cover both ends.

A test should record the bounds passed to the two drawables for an ordinary row. The cases worth pinning down are the three-argument constructor in both layout directions, both paddings in both directions, and paddings that together exceed the canvas width. For the last case it should check that the strips do not overlap and that the divider is not drawn. One more case should confirm that the last item of a section still gets a divider from 0 to the full width when an end padding is set.

@@ -14,6 +14,12 @@
 /**
  * This divider decoration allows for a drawn padding between - said as an int dimension,
  * of the divider (dp) - that is left unmodified or colored an alpha color (fill color)
+ *
+ * The padding is set at the start and, optionally, at the end of the divider. Both ends follow the
+ * layout direction of the RecyclerView, so in a right-to-left layout the start is on the right.
+ *
+ * Only the dividers of ordinary rows are padded. The decorations of section headers and of the
+ * last item of a section span the whole width.
  */
 internal class InStorePaddedDividerItemDecoration : RecyclerView.ItemDecoration {
 
@@ -70,8 +76,8 @@
     private val mDivider: Drawable?
 
     /**
-     * One alternative feasible option to the divider uses another drawable to its left
-     * to act as a spacer - (e.g. fill up with background color etc..).
+     * One alternative feasible option to the divider uses another drawable at its start
+     * and at its end to act as a spacer - (e.g. fill up with background color etc..).
      */
     private val mFill: Drawable?
 
@@ -81,11 +87,17 @@
     /** The padded space (in pixels) to be filled in at the start of a division. */
     private val startPadding: Int
 
+    /**
+     * The padded space (in pixels) to be filled in at the end of a division.
+     * It is 0 when the divider should reach the end of the row.
+     */
+    private val endPadding: Int
+
     /** Decoration feedback from the adapter.*/
     private val mAdapter: DecorationAdapter?
 
     /**
-     * Custom constructor all requirements passed in.
+     * Custom constructor for a divider that is padded at its start only.
      *
      * @param context DividerItemDecoration context passed in through parent.
      * @param mAdapter DecorationAdapter object to discern custom outcomes.
@@ -96,6 +108,23 @@
         context: Context,
         mAdapter: DecorationAdapter?,
         @DimenRes startingPaddingRes: Int
+    ) : this(context, mAdapter, startingPaddingRes, null)
+
+    /**
+     * Custom constructor for a divider that can be padded at both ends.
+     *
+     * @param context DividerItemDecoration context passed in through parent.
+     * @param mAdapter DecorationAdapter object to discern custom outcomes.
+     * @param startingPaddingRes The quantity of padded space to be set
+     * at the start of the [mDivider]
+     * @param endingPaddingRes The quantity of padded space to be set
+     * at the end of the [mDivider], or null if the divider should reach the end of the row.
+     */
+    internal constructor(
+        context: Context,
+        mAdapter: DecorationAdapter?,
+        @DimenRes startingPaddingRes: Int,
+        @DimenRes endingPaddingRes: Int?
     ) {
         this.mAdapter = mAdapter
         mDivider = ContextCompat.getDrawable(
@@ -111,6 +140,12 @@
         dividerHeight = GUIUtil.dpToPx(context, 1)
         // Converts the dimension to whole pixels by rounding, e.g. 16.5px becomes 17.
         startPadding = Math.round(context.resources.getDimension(startingPaddingRes))
+        // The end padding is optional and is rounded in the same way.
+        endPadding = if (endingPaddingRes == null) {
+            0
+        } else {
+            Math.round(context.resources.getDimension(endingPaddingRes))
+        }
     }
 
     /**
@@ -172,16 +207,63 @@
                 mDivider.setBounds(0, top, c.width, bottom)
                 mDivider.draw(c)
             } else {
-                // The padding strip is filled first and the divider drawn after it. For example,
-                // startPadding 48 on a 1080px canvas gives a fill over 0–48 and a divider over
-                // 48–1080.
-                if (mFill != null) {
-                    mFill.setBounds(0, top, startPadding, bottom)
-                    mFill.draw(c)
-                }
-                mDivider.setBounds(startPadding, top, c.width, bottom)
-                mDivider.draw(c)
+                // An ordinary row gets a divider that is padded at its start and end.
+                drawPaddedDivider(c, parent, mDivider, top, bottom)
             }
+        }
+    }
+
+    /**
+     * Draws the divider of an ordinary row and fills the padding at its start and end.
+     *
+     * For example, startPadding 48 and endPadding 16 on a 1080px canvas give a divider over
+     * 48–1064 in a left-to-right layout, and over 16–1032 in a right-to-left layout.
+     *
+     * @param c Canvas to draw on.
+     * @param parent Parent container object, which decides the layout direction.
+     * @param divider Drawable to be drawn between the paddings.
+     * @param top Top edge of the divider in pixels.
+     * @param bottom Bottom edge of the divider in pixels.
+     */
+    private fun drawPaddedDivider(
+        c: Canvas,
+        parent: RecyclerView,
+        divider: Drawable,
+        top: Int,
+        bottom: Int
+    ) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftPadding = if (isRtl) endPadding else startPadding
+        val rightPadding = if (isRtl) startPadding else endPadding
+        // On a canvas too narrow for both paddings the right one gives way, so that the two fills
+        // never overlap. An alpha fill color would look darker where it is drawn twice.
+        val dividerRight = (c.width - rightPadding).coerceAtLeast(leftPadding)
+
+        // The padding strips are filled first and the divider drawn after them.
+        drawFill(c, 0, top, leftPadding, bottom)
+        drawFill(c, dividerRight, top, c.width, bottom)
+
+        // Nothing is left for the divider when the paddings take up the whole width.
+        if (leftPadding < dividerRight) {
+            divider.setBounds(leftPadding, top, dividerRight, bottom)
+            divider.draw(c)
+        }
+    }
+
+    /**
+     * Fills one padding strip beside the divider.
+     * Nothing is drawn if the strip has no width or the fill drawable is null.
+     *
+     * @param c Canvas to draw on.
+     * @param left Left edge of the strip in pixels.
+     * @param top Top edge of the strip in pixels.
+     * @param right Right edge of the strip in pixels.
+     * @param bottom Bottom edge of the strip in pixels.
+     */
+    private fun drawFill(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        if (mFill != null && left < right) {
+            mFill.setBounds(left, top, right, bottom)
+            mFill.draw(c)
         }
     }
 
